The duplicate-folder test stops once the error appears. It never checks that the rejected name left the gallery list unchanged, or that the reopened dialog still works. An app that quietly adds a second "Sports Day", or whose retry dialog is dead, would still pass.

Today `existingFolderNameGivesAnError` calls `createFolder` with "Sports Day", a name that already exists. It then checks that the latest dialog is a different, showing one, that its field still holds "Sports Day", and that the field carries `err_dir_already_exist`. That is the whole test. A duplicate that also got created, or a reopened dialog whose positive button does nothing, goes unnoticed. Both are what a teacher would actually run into after typing a taken name.

The way to cover this is to carry on from the error the way a user would: type a fresh name into the reopened dialog and confirm it. `createFolder` can't be reused for that, because it always taps the add button first and takes the newest dialog, so it would open a third one. I want to split it. `createFolder` keeps tapping `fab`, and a new helper takes an existing `AlertDialog` and a name. The new helper finds the field, sets the text, clicks `BUTTON_POSITIVE`, idles the main looper and returns the dialog. `createFolder` then just passes it the dialog it opened, so `createdFolderAppears` and `aFolderCanStillBeCreatedWhenTheListFailed` behave as before.

In the test, the reopened dialog is confirmed with "Science Week". The test waits for the list to reach four entries and compares the names, reusing the expectation from `createdFolderAppears`. That single comparison covers both worries. If the retry does nothing, the count stays at three and the wait times out. If the duplicate had slipped in, the four entries would read "[Annual Day, Sports Day, Sports Day, (picture)]" or the count would go past four, and the comparison fails. A fixed `settle()` pause is not needed, because the outcome is a change I can wait on.

For example, today a gallery whose duplicate confirm added a second "Sports Day" still passes, because only the reopened dialog is checked. With the retry, that gallery ends up as "[Annual Day, Sports Day, Sports Day, (picture)]" or longer, not "[Annual Day, Science Week, Sports Day, (picture)]", and fails. The reopened dialog is `Dialog again`, so it is cast to `AlertDialog`, as `createFolder` already does with the latest dialog. It is probably built by the same code as the first one.

@@ -136,7 +136,11 @@
     /** taps the add button and creates a folder of that name in the dialog; returns the dialog */
     private static AlertDialog createFolder(Fragment gallery, String name) {
         gallery.getView().findViewById(R.id.fab).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return confirm((AlertDialog) ShadowDialog.getLatestDialog(), name);
+    }
+
+    /** types the name into an open folder dialog and confirms it; returns the dialog */
+    private static AlertDialog confirm(AlertDialog dialog, String name) {
         field(dialog.getWindow().getDecorView()).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main thread before the caller inspects the result.
@@ -206,6 +210,12 @@
         EditText name = field(again.getWindow().getDecorView());
         assertEquals("Sports Day", name.getText().toString());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.err_dir_already_exist), String.valueOf(name.getError()));
+        // Confirming a fresh name in the reopened dialog creates that folder, and the list holds
+        // no second Sports Day from the rejected attempt.
+        RecyclerView list = gallery.getView().findViewById(R.id.recycleView);
+        confirm((AlertDialog) again, "Science Week");
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("[Annual Day, Science Week, Sports Day, (picture)]", folderNames(list).toString());
     }
 
     @Test
